A dialog only reports the tracking page that was set before it finished setting up. If bindTargetPage is called once the dialog is already showing, the new page is stored but never reaches tracking. The registration keeps the old page, which is often null. This happens easily when a page is only known after the show call returns. Dismissal also unregisters the dialog every time onDismiss runs, even when it was never registered. A late page should take effect, and unregistering should happen exactly once, for a dialog that really was registered.

Right now, bindTargetPage only writes the targetPage field. The only place that reads the field is onActivityCreated. There, after initDialog, it passes targetPage together with the dialog and its decor view to TrackUtil.get().bindDialog. The header comment says the consequence outright: bindTargetPage must run before onActivityCreated for the page to reach tracking. Any call after that point is silently lost. TrackUtil was handed the old value, usually null, and nothing ever tells it the value changed. A caller that shows the dialog first and then learns which page it belongs to gets wrong or empty tracking data, and nothing reports the problem.

The second weakness sits on the other end. onDismiss always calls TrackUtil.get().unBindDialog(dialog), whether or not binding ever happened. Binding is skipped when getDialog() or its window is null, yet the unbind still runs. The fragment also has no memory of whether it already unbound, so a repeated onDismiss unbinds the same dialog again.

Both gaps come from the same missing piece: the fragment does not know whether its decor view is currently registered. I want a private boolean, trackBound, that becomes true exactly when bindDialog is called and false when the registration is torn down. The binding code in onActivityCreated moves into a private bindTracking method. That method keeps the existing null checks on the dialog and window and sets the flag only after bindDialog really ran. The comment about skipping tracking moves with the code.

With the flag in place, bindTargetPage can act on a late page. If trackBound is false, nothing changes: the page is stored and onActivityCreated picks it up as before. If trackBound is true, the method stores the new page, unbinds the current dialog, clears the flag and calls bindTracking again, so TrackUtil receives the new page with the same decor view. If the same page object is passed while bound, the method returns early, so a repeated call does not churn the registration. I considered making TrackUtil re-read the page through the IDialogDataTrack callbacks instead. That would change a contract other dialogs probably rely on, and unbinding then rebinding uses only the two calls this class already makes.

In onDismiss, the unbind moves inside a check on trackBound, and the flag is cleared before the call. A second onDismiss, or a dismissal of a dialog whose window was missing at bind time, no longer reaches unBindDialog. The order of unbind first, then super.onDismiss, then the DismissListener stays as it is, and the comment there is adjusted to say the unbind happens only once and only when tracking was attached. The listener behaviour callers set through setDismissListener is unchanged. Subclasses that override onDismiss, like the image browse and notice dialogs, presumably still call through to this one.

Take a dialog shown with page A. Later, bindTargetPage(B) is called. Under the present lines, targetPage becomes B, but TrackUtil still holds A from the earlier bindDialog, and the dismissal unbinds that A registration. Under the new lines, trackBound is true and B differs from A. So the dialog is unbound, bindDialog runs with B, and dismissal later unbinds once. In the second case, the window was null during onActivityCreated. Today, no bind happens but onDismiss still calls unBindDialog. With the change, trackBound stays false, so neither bind nor unbind happens.

Edge cases I still have to respect: a bindTargetPage call after dismissal finds trackBound false and only stores the value, which cannot resurrect tracking on a dead dialog. A call between onCreateDialog and onActivityCreated likewise only stores the value. Also, unBindDialog takes a DialogInterface, and getDialog() returns a Dialog, so the rebind path passes it directly. While trackBound is true, the dialog was non-null at bind time and is probably still attached.

Both header comments that describe the old limitation need rewriting, the class header and the javadoc on targetPage, because they would otherwise be false. A test should pin down four things. A late bindTargetPage leads to one unbind and one bind carrying the new page. Passing the same page while bound does nothing. Two onDismiss calls unbind once. A dialog with no window is never unbound.

@@ -3,8 +3,8 @@
  * and fills it in through initDialog. onCreateDialog binds ButterKnife fields against the new
  * dialog. onActivityCreated logs the page name, runs initDialog and then registers the dialog's
  * decor view with TrackUtil, passing the page set by bindTargetPage. onDismiss reverses that
- * registration and then notifies the optional DismissListener, so bindTargetPage must run before
- * onActivityCreated for the page to reach tracking.
+ * registration and then notifies the optional DismissListener. A page set by bindTargetPage after
+ * tracking is attached re-registers the decor view so the new page reaches tracking.
  */
 package com.torbenia.wwdz.base;
 
@@ -39,14 +39,28 @@
 
     protected DismissListener dismissListener;
     /**
-     * Page handed to TrackUtil.bindDialog; stays null unless bindTargetPage was called before
-     * onActivityCreated.
+     * Page handed to TrackUtil.bindDialog; set by bindTargetPage either before onActivityCreated
+     * or later, in which case the dialog is re-registered with the new page.
      */
     private Object targetPage;
+    /**
+     * True while the dialog's decor view is registered with TrackUtil, from the bind in
+     * onActivityCreated until the first onDismiss.
+     */
+    private boolean trackBound;
 
     @Override
     public void bindTargetPage(Object targetPage){
+        if (trackBound && this.targetPage == targetPage) {
+            return;
+        }
         this.targetPage = targetPage;
+        // Tracking already captured the previous page; re-register so the new one is used.
+        if (trackBound) {
+            TrackUtil.get().unBindDialog(getDialog());
+            trackBound = false;
+            bindTracking();
+        }
     }
 
 
@@ -100,10 +114,17 @@
         // Runs after the views are bound and before tracking is attached, so subclass setup is in
         // place when TrackUtil sees the decor view.
         initDialog(savedInstanceState);
-        // Without a dialog or window there is no decor view to track, so tracking is simply
-        // skipped.
+        bindTracking();
+    }
+
+    /**
+     * Registers the dialog's decor view with TrackUtil under the current target page. Without a
+     * dialog or window there is no decor view to track, so tracking is simply skipped.
+     */
+    private void bindTracking() {
         if (getDialog() != null &&  getDialog().getWindow() != null) {
             TrackUtil.get().bindDialog(targetPage, getDialog(), getDialog().getWindow().getDecorView(), this);
+            trackBound = true;
         }
     }
 
@@ -121,9 +142,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Tracking is unbound first, then the superclass handles the dismissal, and the external
-        // listener runs last.
-        TrackUtil.get().unBindDialog(dialog);
+        // Tracking is unbound first, only once and only if it was attached, then the superclass
+        // handles the dismissal, and the external listener runs last.
+        if (trackBound) {
+            trackBound = false;
+            TrackUtil.get().unBindDialog(dialog);
+        }
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
